While a row is being dragged, the list scrolls only when a move event arrives. A finger held still near the top or bottom edge stops the list, so users must wiggle it to reach far rows. Top padding on the list also skews each scroll.

Keep the list scrolling for as long as the finger rests near an edge. It should start gently, build to today's per-move distance about once per frame, and cover the same distance whatever the top padding. Scrolling must end when the finger leaves the edge area, the list runs out, or the drag ends or is cancelled.

The scrolling during a drag sits entirely inside onMove. When the finger's y is below 30% or above 70% of listHeight, one call to setSelectionFromTop shifts the first visible row by computeScrollStep(dY). Nothing else in that block repeats, so the distance travelled depends on how many move events arrive and not on how long the finger stays there. A resting finger produces few or no events, and the list stops just when the user expects it to carry on.

Take the example already given on computeScrollStep, with listHeight 1000. A finger that reaches y=900 gives (1000-900-300)/10 = -20, so the content moves up 20 pixels for that event. If the finger then rests at 900 for a second, the present code moves nothing more. Dragging a row across a long list therefore means jiggling the finger near the edge, and the speed follows the jiggling.

The cure is to separate knowing where the finger is from moving the list. onMove should only report the latest y, and a small repeating task should do the scrolling until there is a reason to stop. I put this in a private inner class, EdgeScroller, because it carries its own state: the finger position, the direction, two timestamps and a fraction of a pixel left over. Spreading those over the outer fields would make the drag state harder to follow.

I considered having onMove reschedule itself with a faked event, but that would also move the floating view and mix real input with invented input. A smooth scroll with a fixed target is no better, since the speed has to follow the finger as it moves closer to or further from the edge. The newer list scrolling calls need a platform level that I would still have to check against what the app supports, so I stay with setSelectionFromTop, which is already in use, and with postDelayed on the list, which is as old as the platform.

computeScrollStep keeps its signature and its arithmetic, because it is protected and a subclass may override it. Its result now means the distance for one 16 ms interval at full speed. Move events probably arrive about once per frame during a steady drag, so the top speed stays near what a moving finger gives now. The 30% and 70% comparisons have to stay in front of it: at y=500 the method would still return (1000-500-300)/10 = 20, so without that check the middle of the list would scroll too.

A constant full speed from the first tick would be unpleasant, because the edge areas are large and a row is often picked up inside one of them. I therefore scale the speed linearly over the first 300 ms. At y=900 with ticks exactly 16 ms apart, the tick at 160 ms contributes about -10.7 pixels, and from 300 ms on each tick contributes the full -20. Quick passes through an edge area move the list less than they do now, which is what starting gently means.

Timers on the main thread run late, so the distance is scaled by the time that has really passed since the last scroll. A tick that comes after 32 ms covers twice the distance of one after 16 ms. I cap that interval at 64 ms, because after a long stall a single large jump would lose the user's place. Whole pixels are applied and the remainder is carried over, otherwise the slow start would be rounded away.

setSelectionFromTop does not move rows at once; it asks for a layout. If a second tick came before that layout, getTop would still return the old value and the distance would be lost. The tick therefore skips scrolling while the list has a layout pending and leaves its timestamp alone, so the waiting time counts towards the next scroll, within the cap.

The second argument of setSelectionFromTop is measured from below the list's top padding, while getTop is measured from the list's own edge. The present expression topItem.getTop() + scrollStep thus adds the padding on every call. With a top padding of 24, the step of -20 becomes a shift of +4, the wrong way. One stray shift per event is easy to miss, but repeated every frame it would be plain, so the new call subtracts getListPaddingTop.

The choice of row to hold on to matters more as well. The present code always uses child 0. If I kept shifting that same row upwards, the list would probably go on laying out everything from it downwards, even once it is far above the screen, and the child count would grow during a long scroll. The new code walks past children whose bottom is at or above 0 and anchors on the first one still showing, so the anchor advances with the list.

Stopping needs as much care as starting. canScroll compares the first and last children with the padded bounds and the row count, so a list already at its end does not keep a timer alive. It also refuses a step of 0, which happens just inside the area: at y=705 the step is -5/10, which is 0 in integer division. If the finger moves after scrolling has ended, the position is judged again, so reversing at the end of the list works, with a fresh slow start.

stopDrag is the natural place to end the timer, as it is public and already ends the floating view. A touch that the system cancels is different: whether the gesture handler reports it as an up still has to be checked, and a timer that survived it would scroll the list with nobody touching it. So the touch listener stops the scroller itself on ACTION_CANCEL, after the handler has seen the event. onDown stops it too, next to where it resets dragging.

What does not change is the floating view, which still follows dY plus listTopOffset on each move. It has no need to move when only the list beneath it does. Pressing long without any movement still starts no scrolling, because tracking begins only with a move during a drag. The new class carries the same Hack.class guard in its constructor as the others here.

Tests should pin down the behaviour over time. With a height of 1000 and a finger placed once at 900, the list should keep advancing without further events, and it should stand still after a move to 500, after stopDrag and after a cancel. A list with top padding should travel as far as one without. Holding at the bottom edge until the last row is fully shown should leave no callback queued, and a later move to 100 should scroll back.

@@ -3,7 +3,8 @@
  * rows. Touches reach DragGestureListener through the list's touch listener, which
  * setupTouchListener must install. A touch down refreshes list metrics and records the pressed
  * row. A long click copies that row's drawing cache into an ImageView, which is added as a
- * floating window. Moves reposition the floating view and scroll the list near its edges. Touch up
+ * floating window. Moves reposition the floating view and tell EdgeScroller where the finger is,
+ * which scrolls the list for as long as the finger stays near the top or bottom edge. Touch up
  * removes the view and passes the start and end positions to DragCallback.onItemMoved.
  */
 package com.nd.module_im.im.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ListItemDragger {
+    /**
+     * Time between two edge scroll ticks, about one frame.
+     */
+    private static final long SCROLL_INTERVAL_MS = 16;
+    /**
+     * Time that edge scrolling takes to build up to full speed.
+     */
+    private static final long SCROLL_RAMP_MS = 300;
+    /**
+     * Longest time a single tick may make up for, so that a stall does not end in a big jump.
+     */
+    private static final long MAX_TICK_MS = 64;
+
     protected Context context;
     protected ListView listView;
     protected DragCallback listener;
@@ -39,6 +54,7 @@
     protected int listHeight, listTopOffset = 0, itemHeight = 0;
     private boolean longClickEnabled = true;
     private TouchGestureHandler gestureListener;
+    private final EdgeScroller edgeScroller;
 
     public interface DragCallback {
         /**
@@ -55,6 +71,128 @@
          * @param pos 点击的位置
          */
         void onItemClick(int pos);
+    }
+
+    /**
+     * Scrolls the list while the dragging finger is near its top or bottom edge. It runs on its
+     * own timer, so the list keeps moving when the finger rests and no move events arrive.
+     */
+    private class EdgeScroller implements Runnable {
+        private float fingerY;
+        /**
+         * 1 while the content moves down, -1 while it moves up, 0 while no tick is scheduled.
+         */
+        private int direction = 0;
+        private long startTime;
+        private long lastScrollTime;
+        /**
+         * Fraction of a pixel that is still to be scrolled.
+         */
+        private float pendingScroll = 0;
+
+        public EdgeScroller() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Takes the finger's latest list-relative y, and starts or stops scrolling to match.
+         */
+        public void track(float y) {
+            fingerY = y;
+            int step = edgeStepAt(y);
+            if (!canScroll(step)) {
+                stop();
+                return;
+            }
+            int newDirection = step > 0 ? 1 : -1;
+            if (newDirection == direction) {
+                // Already scrolling this way. The next tick picks up the new position.
+                return;
+            }
+            stop();
+            direction = newDirection;
+            startTime = SystemClock.uptimeMillis();
+            lastScrollTime = startTime;
+            listView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+
+        public void stop() {
+            direction = 0;
+            pendingScroll = 0;
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int step = edgeStepAt(fingerY);
+            if (!canScroll(step)) {
+                stop();
+                return;
+            }
+            // Row positions are stale until the layout asked for by the last scroll has run. The
+            // time spent waiting counts towards the next scroll.
+            if (!listView.isLayoutRequested()) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - lastScrollTime, MAX_TICK_MS);
+                lastScrollTime = now;
+                float ramp = Math.min(1f, (float) (now - startTime) / SCROLL_RAMP_MS);
+                pendingScroll += step * ramp * elapsed / SCROLL_INTERVAL_MS;
+                int distance = (int) pendingScroll;
+                pendingScroll -= distance;
+                if (distance != 0) {
+                    shiftRows(distance);
+                }
+            }
+            listView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+
+        /**
+         * Scrolling happens only in the top or bottom 30% of the list. With listHeight 1000, that
+         * means y below 300 or above 700. Anywhere else the step is 0.
+         */
+        private int edgeStepAt(float y) {
+            if (y < listHeight * 0.3f || y > listHeight * 0.7f) {
+                return computeScrollStep(y);
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether there is still content to bring in for a step in this direction.
+         */
+        private boolean canScroll(int step) {
+            int childCount = listView.getChildCount();
+            if (step == 0 || childCount == 0) {
+                return false;
+            }
+            int firstVisiblePos = listView.getFirstVisiblePosition();
+            if (step > 0) {
+                return firstVisiblePos > 0
+                        || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+            }
+            int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+            return firstVisiblePos + childCount < listView.getCount()
+                    || listView.getChildAt(childCount - 1).getBottom() > contentBottom;
+        }
+
+        /**
+         * Moves the content by distance pixels. A positive distance moves it down.
+         */
+        private void shiftRows(int distance) {
+            // The anchor is the first row still on screen. Holding on to a row that has left the
+            // screen would make the list lay out every row from there on.
+            int index = 0;
+            int lastIndex = listView.getChildCount() - 1;
+            while (index < lastIndex && listView.getChildAt(index).getBottom() <= 0) {
+                index++;
+            }
+            int top = listView.getChildAt(index).getTop() + distance;
+            // setSelectionFromTop adds the top padding itself, while getTop already includes it.
+            listView.setSelectionFromTop(listView.getFirstVisiblePosition() + index,
+                    top - listView.getListPaddingTop());
+        }
     }
 
     protected class DragGestureListener extends TouchGestureHandler {
@@ -71,6 +209,8 @@
             updateListState();
             pressedPosition = listView.pointToPosition((int) x, (int) y);
             dragging = false;
+            // No scrolling may carry over from an earlier drag.
+            edgeScroller.stop();
             return false;
         }
 
@@ -78,18 +218,8 @@
         protected boolean onMove(float x, float y, float dX, float dY) {
             // Moves are ignored unless a long click has started a drag.
             if (itemCount > 0 && dragging) {
-                // Scrolling starts only in the top or bottom 30% of the list. With listHeight
-                // 1000, that means dY below 300 or above 700.
-                if (dY < listHeight * 0.3f || dY > listHeight * 0.7f) {
-                    View topItem = listView.getChildAt(0);
-                    if (topItem != null) {
-                        int scrollStep = computeScrollStep(dY);
-                        int top = listView.getFirstVisiblePosition();
-                        // Shifting the first visible row by the step scrolls the list. A positive
-                        // step moves the content down.
-                        listView.setSelectionFromTop(top, topItem.getTop() + scrollStep);
-                    }
-                }
+                // The scroller keeps going on its own until the finger leaves the edge area.
+                edgeScroller.track(dY);
                 // The floating view follows the finger in window coordinates, which are list y
                 // plus the list's top.
                 moveDrag((int) dY + listTopOffset);
@@ -163,6 +293,7 @@
     public ListItemDragger(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
+        edgeScroller = new EdgeScroller();
         gestureListener = new DragGestureListener();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -182,6 +313,10 @@
                 if (gestureListener != null) {
                     gestureListener.onTouched(event);
                 }
+                // A cancelled touch sends no further events, so the timer has to end here.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    edgeScroller.stop();
+                }
                 // Returning false lets the ListView still handle its own scrolling, clicks and
                 // selection.
                 return false;
@@ -200,6 +335,7 @@
     }
 
     /**
+     * Distance to scroll in one SCROLL_INTERVAL_MS at full speed, for a finger near an edge.
      * Example with listHeight 1000, so the threshold is 300. At y=100 the step is (300-100)/10 =
      * 20, which scrolls the content down. At y=900 it is (1000-900-300)/10 = -20, which scrolls it
      * up. At y=700 it is 0.
@@ -260,6 +396,7 @@
     }
 
     public void stopDrag() {
+        edgeScroller.stop();
         // The null check makes repeated calls harmless, which matters because startDrag and onUp
         // both call this.
         if (dragView != null) {
